When an item's retained native stack can't be used, the inventory code tells us almost nothing. Hover text silently disappears if the retained data is too large, unreadable or decodes to no snapshot, which looks the same as an item that never had any. A rejected snapshot always fails with one identical message, whatever was wrong with it. Please log why hover text was lost, naming the item, without flooding the log when the same item is presented repeatedly. The rejection message should keep its current opening words and add what was found and expected. Returned values and exception types must not change.

The hover code has several ways to end in null, and they say nothing about which one was taken. A retained compound whose `sizeInBytes()` is above 1048576 returns null, a decoded `snapshot` that is null returns null, and an `IOException` or `IllegalArgumentException` is caught under the name `invalid` and dropped. An item with no retained compound falls through to the last `return null` as well. Someone looking at a missing tooltip can't tell damaged data from data that was never there.

The lock code has the opposite problem: it is loud but vague. One condition covers three faults, namely a snapshot that is not a compound, a `version` that is missing or not an int, and an int version other than 2. All three throw `IllegalArgumentException` with the text "Invalid retained native inventory stack". A new format version and a corrupted tag need very different follow-up, yet the text is the same for both.

For the hover side I want a warning, not an exception. Null is an accepted result there, and throwing would turn a lost tooltip into a failed presentation. The item is worth naming, so the message carries the item type, a fixed reason and a detail: the measured size, the number of top-level tags, or the caught exception. I leave a null coming back from `NativeItemHoverText.custom` unreported, because that probably just means the item has no custom text, and a warning there would be noise.

Volume is the main risk. The container screen calls the presentation for each slot and for the carried stack, and probably does so on every refresh, so an unconditional warning could repeat endlessly for one bad item. I report each pairing of item type and reason once. The variable detail stays out of the remembered key, otherwise a changing size would defeat the limit and let the set keep growing. The cost is that a second bad stack of the same type, failing for the same reason, is not logged again, which I accept for a diagnostic. A concurrent set keeps this safe if more than one thread ever gets here.

For the logger I take the one in the standard library. It brings no new dependency and needs no platform to be initialised, so the hover code stays callable from a plain unit test. I log the caught exception as its one-line string without a stack trace: the type and message identify the fault, and a data error inside a known conversion gains little from the frames.

Take a retained compound measuring 1048577 bytes. Today hover gives null and nothing else happens. Afterwards it still gives null, and the first occurrence for that item type logs that the retained stack is over 1048576 bytes, with "1048577 bytes" as the detail. At exactly 1048576 the comparison is false before and after, so conversion goes ahead with no size warning.

On the lock side, a compound with int version 3 throws the bare message now, and will throw "Invalid retained native inventory stack: version is 3, expected 2". A version stored as a byte tag, even with value 2, is still refused, and the text says tag type 1 and that an int is expected. I split the condition into three checks in the same order, so the accepted set and the exception type are the same. Keeping the old sentence as the opening words helps anything that looks for that prefix; code comparing the whole message would notice, so that is worth a search.

Tests should pin the results as well as the texts. For lock, a non-compound snapshot, a missing version, a version of the wrong tag type and int version 3 should each throw `IllegalArgumentException` with its own ending, while a missing snapshot still gives 0. For hover, an oversized compound should return null twice and produce a single warning, and a different item type with the same fault should produce its own. Because the remembered set lives as long as the class, those tests need distinct item types.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.ByteTag;
@@ -33,6 +36,10 @@
 import net.draberia.viabedrock.api.model.NativeItemStackData;
 
 final class NativeInventoryItemPresentation {
+    private static final Logger LOGGER = Logger.getLogger(NativeInventoryItemPresentation.class.getName());
+    // Item type and reason of every hover failure already logged
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private NativeInventoryItemPresentation() {
     }
 
@@ -92,7 +99,9 @@
         if (custom.get("viabedrock:item_stack") instanceof CompoundTag retained) {
             // The stated size is checked first so an oversized tag is rejected before any bytes
             // are written.
-            if (retained.sizeInBytes() > 1048576) {
+            final int size = retained.sizeInBytes();
+            if (size > 1048576) {
+                reportDropped(item, "retained stack is over 1048576 bytes", size + " bytes");
                 return null;
             }
             try {
@@ -106,12 +115,29 @@
                         TagLimiter.create(1048576, 64),
                         true, com.viaversion.nbt.tag.CompoundTag.class);
                 final NativeItemStackData snapshot = NativeItemStackData.fromTag(tag);
-                return snapshot == null ? null : NativeItemHoverText.custom(false, snapshot.userData());
+                if (snapshot == null) {
+                    reportDropped(item, "retained stack holds no snapshot", retained.size() + " top-level tags");
+                    return null;
+                }
+                return NativeItemHoverText.custom(false, snapshot.userData());
             } catch (IOException | IllegalArgumentException invalid) {
+                reportDropped(item, "retained stack could not be read", invalid);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Logs lost hover text once per item type and reason, since the same item may be presented
+     * many times.
+     */
+    private static void reportDropped(ItemStack item, String reason, Object detail) {
+        // The detail varies from stack to stack, so it stays out of the key to keep the set small.
+        final String key = item.getItem() + ": " + reason;
+        if (REPORTED.add(key)) {
+            LOGGER.warning("No native hover text for " + key + " (" + detail + ")");
+        }
     }
 
     // Byte buffer that refuses to grow beyond 1 MiB
@@ -146,9 +172,18 @@
         if (snapshot == null) {
             return 0;
         }
-        if (!(snapshot instanceof CompoundTag stack)
-            || !(stack.get("version") instanceof IntTag version) || version.intValue() != 2) {
-            throw new IllegalArgumentException("Invalid retained native inventory stack");
+        if (!(snapshot instanceof CompoundTag stack)) {
+            throw new IllegalArgumentException("Invalid retained native inventory stack: found tag type "
+                + snapshot.getId() + ", expected a compound");
+        }
+        final Tag versionTag = stack.get("version");
+        if (!(versionTag instanceof IntTag version)) {
+            throw new IllegalArgumentException("Invalid retained native inventory stack: version is "
+                + (versionTag == null ? "missing" : "tag type " + versionTag.getId()) + ", expected an int");
+        }
+        if (version.intValue() != 2) {
+            throw new IllegalArgumentException("Invalid retained native inventory stack: version is "
+                + version.intValue() + ", expected 2");
         }
         final Tag userData = stack.get("user_data");
         if (!(userData instanceof CompoundTag tag)) {
